The price list gives up on the first network hiccup and shows the internet-error toast at once, so the user is left with an empty tab. A slow or flaky mobile connection is common, and nothing on this screen offers a way to try again. A response that is not HTTP 200 is worse: the spinner keeps turning forever and no message appears. The screen should retry failed loads and server errors a few times, with a growing pause, before it gives up. Whenever it does give up, it should hide the spinner and tell the user.

Today the fragment makes exactly one request. `onViewCreated` reads the language from the host activity and calls `getPricesData`. That method builds a call on the non-cached client, stores it in `getNewCarPrices` and enqueues it. The callback has three outcomes. On HTTP 200 it hides `pb` and either fills the list or shows the long `search_error` toast. On any other status it does nothing at all. On `onFailure` it hides `pb` and shows the shared internet-error toast through `ToastClass`. There is no second attempt on any path.

The silent non-200 branch is the clearest gap. The only code in this file that ever hides the progress bar sits inside the `response.code() == 200` block or in `onFailure`. A 404 or a 503 therefore leaves the spinner running with no list and no message. The existing comment says so in plain words: "Only HTTP 200 changes the screen." The second gap is that a single dropped packet ends the session. The user sees a toast over a blank tab and has to leave the tab and come back to trigger a fresh fragment.

I want the request retried automatically a bounded number of times, with a delay that grows with each attempt. The screen should also settle into a visible end state on every path. I will keep the limit small: three extra attempts, so four requests at most. I will space them linearly at two, four and six seconds. That is long enough for a mobile connection to recover and short enough that the user does not wait half a minute staring at a spinner. Both numbers become private constants, `MAX_RETRIES` and `RETRY_DELAY_MS`, so they are easy to tune later.

The code suggests another route: `Call.clone()` on the failed call, re-enqueued with the same callback. I prefer to call `getPricesData` again through a `Runnable`. That keeps one place that builds and enqueues the request, and it keeps `getNewCarPrices` pointing at the newest call, so `cancelCalls` always cancels the right one. It also picks up the current `carType` and `lang` values, which never change during a retry anyway.

A second alternative is a tap-to-retry surface. But this fragment has no string for a hint and no view of its own to host one. An option-menu action would need a title and menu wiring that the fragment does not own. Automatic retry needs no new resources and fixes both gaps with code that lives entirely in this class.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. Retrofit on Android delivers callbacks on the main thread, so posting there keeps every touch of `pb` and `rv` on the UI thread, just as it is today. That means two new imports next to `Bundle`. The handler and the runnable are fields, so a pending retry can be removed by identity with `removeCallbacks`.

A new private `scheduleRetry` holds the counting. If `retryCount` has already reached `MAX_RETRIES`, it returns false. Otherwise it increments the counter, logs the attempt under `TAG` like the lifecycle methods do, posts `retryRunnable` after `RETRY_DELAY_MS * retryCount` milliseconds, and returns true. The spinner is simply left visible while a retry is pending. Nothing hides it on that path, and the next attempt reuses the same `pb`.

In `onFailure`, a cancelled call must never be retried. `cancelCalls` cancels from `onDestroy`, and Retrofit reports a cancellation through `onFailure`. Rescheduling at that point would start a request for a destroyed fragment. So the check is `!call.isCanceled() && scheduleRetry()`, returning early if a retry was posted. When no retry is posted, the existing lines run unchanged: `pb` goes to `GONE` and `showInternetError` is called. A cancelled call therefore behaves exactly as it does today.

In `onResponse`, the 200 branch stays as it is except that it resets `retryCount` to zero. A later failure then gets a full set of attempts. For other statuses I distinguish by class. A code of 500 or more is a server-side problem that may clear, so it goes through `scheduleRetry`. A code below 500, such as 404, will not change on repetition, so it ends immediately. The condition is `response.code() < 500 || !scheduleRetry()`. The short-circuit means a client error never consumes a retry. When the branch runs, it hides `pb` and shows the same long `search_error` toast the empty-list case already uses, so no new string resource is needed. The old comment claiming only 200 changes the screen becomes false, so I rewrite it to describe the three outcomes.

Cleanup needs care. `cancelCalls` has to remove any pending `retryRunnable` before it cancels the current call. Otherwise a retry posted a few seconds before `onDestroy` would fire afterwards, call `getPricesData`, and touch views that `unbindDrawables` has already emptied. Its comment and the comment in `onDestroy` both have to mention the pending retry. The fragment can also get a new view while the instance survives, since `onViewCreated` can run again. For that case I drop any leftover runnable and reset `retryCount` before the fresh `getPricesData`. The new view then starts with a full budget, and a timer from the old view cannot trigger a second, duplicate request.

Here is a concrete run with no network at all. Today the first `onFailure` hides the spinner and shows the internet toast, and that is the end. With the new lines, the first failure posts a retry after 2000 ms with `retryCount` at 1. The second failure posts one after 4000 ms. The third posts one after 6000 ms with `retryCount` at 3. The fourth failure finds `retryCount >= MAX_RETRIES`, so `scheduleRetry` returns false. The spinner hides and the internet toast appears once. That is four requests over roughly twelve seconds of waiting, and one toast instead of four.

A server that answers 503 twice and then 200 with three items behaves like this. Today the spinner turns forever after the first 503. With the change, the first 503 schedules a retry at 2000 ms and the second at 4000 ms. The 200 resets the counter, hides `pb`, makes `rv` visible and installs a `PricesAdapter` with the three items. A 404 instead hides the spinner and shows the `search_error` toast at once, without retrying.

Tests should pin down several things. A run of failures gives exactly `MAX_RETRIES` further requests and then one internet-error toast. A 5xx is retried while a 4xx is not. A 200 after retries fills the list and resets the counter. Cancelling from `onDestroy` while a retry is pending or a call is in flight never leads to another request. With a mocked server and a paused main looper, the delays of 2000, 4000 and 6000 ms can be checked by advancing the clock step by step. CarsFragment only constructs the fragment and sets `CAR_TYPE`, so nothing on the caller side changes. No public name changes, and the request parameters sent to the server stay the same.

@@ -8,6 +8,8 @@
 package com.torvaza.developer.motorcityarabia.Fragments.UsedAndCpoCarFragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,26 @@
      * Held so cancelCalls can stop the request.
      */
     Call<PriceCarResponse> getNewCarPrices;
+    /**
+     * A failed load is retried at most MAX_RETRIES times; the n-th retry waits n times
+     * RETRY_DELAY_MS, so the pauses grow while the progress bar keeps spinning.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since the last successful response or the last new view.
+     */
+    int retryCount = 0;
+    /**
+     * Posts retries on the main thread, where the callbacks already update the views.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPricesData();
+        }
+    };
     int carType = 0;
 
     String lang = "en";
@@ -79,6 +101,10 @@
         // The language must be read before getPricesData, because the request and the adapter both
         // use it.
         lang = ((HomeActivity) getActivity()).getLang();
+        // A new view starts with all retries available and drops a retry left over from an
+        // earlier view, so only one request is started for it.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         getPricesData();
     }
 
@@ -91,10 +117,14 @@
             public void onResponse(Call<PriceCarResponse> call, Response<PriceCarResponse> response) {
                 PriceCarResponse priceResponse = response.body();
                 Log.d("PRICE_LISTING", response.raw().request().url().toString());
-                // Only HTTP 200 changes the screen. The progress bar hides, and a non-empty list
+                // On HTTP 200 the retries reset and the progress bar hides, and a non-empty list
                 // makes the RecyclerView visible with a new adapter; an empty one shows a long
-                // search_error toast instead.
+                // search_error toast instead. A server error (500 and above) is retried while
+                // retries are left, with the progress bar still visible. Any other status, or a
+                // server error with no retries left, hides the progress bar and shows the long
+                // search_error toast.
                 if (response.code() == 200) {
+                    retryCount = 0;
                     pb.setVisibility(View.GONE);
                     pricesList = priceResponse.getResult();
                     if (pricesList.size() > 0) {
@@ -106,14 +136,20 @@
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.search_error), Toast.LENGTH_LONG).show();
                     }
+                } else if (response.code() < 500 || !scheduleRetry()) {
+                    pb.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), getString(R.string.search_error), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PriceCarResponse> call, Throwable t) {
                 t.getLocalizedMessage();
-                // On a network failure, the progress bar hides and the shared internet-error toast
-                // is shown.
+                // On a network failure the request is retried while retries are left, with the
+                // progress bar still visible. A cancelled call is never retried. Without a retry,
+                // the progress bar hides and the shared internet-error toast is shown.
+                if (!call.isCanceled() && scheduleRetry())
+                    return;
                 pb.setVisibility(View.GONE);
                 ToastClass.getInstance().showInternetError(getContext());
             }
@@ -121,10 +157,24 @@
     }
 
     private void cancelCalls() {
-        // Cancels only a request that was enqueued and not already cancelled. It is null when the
-        // view was never created.
+        // Drops a pending retry, then cancels only a request that was enqueued and not already
+        // cancelled. The request is null when the view was never created.
+        retryHandler.removeCallbacks(retryRunnable);
         if (getNewCarPrices != null && getNewCarPrices.isExecuted() && !getNewCarPrices.isCanceled())
             getNewCarPrices.cancel();
+    }
+
+    /**
+     * Posts the next attempt after a delay that grows with each retry, if any retries are left.
+     * Returns whether a retry was posted.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES)
+            return false;
+        retryCount++;
+        Log.d(TAG, "retry " + retryCount + " in " + (RETRY_DELAY_MS * retryCount) + " ms");
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
 
@@ -150,7 +200,8 @@
     public void onDestroy() {
         Log.d(TAG, "destroy");
         super.onDestroy();
-        // Stops the outstanding request, then releases drawables from the inflated layout.
+        // Stops the outstanding request and any pending retry, then releases drawables from the
+        // inflated layout.
         cancelCalls();
         unbindDrawables(myView);
     }
